This class offers about a hundred single-line print methods in three kinds: integer literals, sums up to a bound, and 32-character blocks. There is no way to write all of one kind, or all of them together, without naming each method in turn. A caller who wants the whole set has to repeat a long list, can easily skip one, and can get the order wrong. The class should offer single calls that write every line of one kind, and one call that writes all three kinds, in a documented order. The existing methods and their output must stay exactly as they are.

The class is a flat list of public final methods. Each one writes exactly one line to standard output and then returns. The header comment names three kinds: methods that print an integer literal, methods that add the integers from 0 up to an exclusive bound and print the total, and methods that join two 16-character literals into one 32-character line. The class comment says there are no fields and no constructor beyond the implicit one, and that every method is final. The last method in the file, printSumUpTo21, follows the summing pattern: a zeroed total, a loop while i is below 21, then one println of the total.

What is missing is any way to treat these methods as a set. Someone who wants every block line has to call printBlock1 through printBlock32 by hand. Someone who wants every summing total has to know all thirty-six names, including the Alt, Beta and Gamma variants, which are easy to miss because nothing in their names puts them in sequence. Each caller that needs the full output ends up repeating the same long list, with its own chance of dropping a name or getting the order wrong. Keeping that list once, next to the methods it names, is the job of the class that owns them.

I will add four methods at the end of the class. printAllConstants calls every integer-literal method. printAllSums calls every summing method. printAllBlocks calls printBlock1 through printBlock32. printAll calls those three in that order. They are public and final like everything else here, take no arguments and return nothing. The header's rule that no method takes arguments, returns a value or touches a field still holds for them, so that sentence can stay as it is.

Within each group I call the methods in the order they are declared in the class. For blocks that is also numeric order. For constants and sums it is the order a reader meets them scrolling down the file. Sorting by the number in the name would have been possible, but it would scatter the Alt variants away from anything recognisable. Declaration order gives the maintainer a simple rule when adding a method: put the call where the method sits.

For printAll I chose to group by kind, so it writes all constants, then all sums, then all blocks. The alternative is one long list interleaved in declaration order, which would reproduce exactly what calling every method top to bottom gives. That list would duplicate every name already written in the three group methods, so the class would carry two lists of about a hundred calls to keep in step. Building printAll from the three groups means each name appears in exactly one list. printAll then cannot drift from the group methods. The price is that printAll's order is by kind rather than by file position, and its doc comment says so plainly so nobody expects the interleaved order.

I considered and rejected a few other shapes. Reflection over the declared methods would find new methods on its own, but the order of getDeclaredMethods is not specified. It would also turn a missing or renamed method into a runtime surprise instead of a compile error. An array of method references would need either a field, which breaks the no-fields claim in the class comment, or an allocation on every call, which buys nothing over plain calls. Changing the existing methods to return their text, so a bulk method could gather and print it, would change the signatures of about a hundred public methods that other code probably depends on. Plain calls, one per line, match how the file is already written and keep every existing method exactly as it is.

Duplicates stay in deliberately. printConstant97 and printConstant97Alt both print 97, and the same holds for the 58, 37 and 45 pairs, so 97, 58, 37 and 45 each appear twice in printAllConstants. Every other constant in that group appears once. Among the sums, printSumUpTo10 has three variants, printSumUpTo64 has two and several other bounds have one each, so the same total appears on several separate lines. A bulk method that quietly skipped variants would not be "every method of this kind", and a caller comparing its output against the individual calls would find lines missing. The doc comments spell out the duplication so the repeated lines do not look like a bug.

The line counts follow directly from the lists. printAllConstants makes 32 calls, printAllSums 36 and printAllBlocks 32, so printAll writes 100 lines. Each block line is 32 characters, since each half is 16. I put the counts in the doc comments because they are the easiest thing for a test, or a reader, to check.

As an example, printAllConstants does not exist today, so getting its output means making 32 separate calls in the right order. Under the new method, one call writes 90, 131 and 97 as its first three lines and 89 and 46 as its last two, judging by the numbers in the method names. Likewise, printAll's 33rd line is the first line of printAllSums, the total from printSumUpTo74, and its 69th line is the first block line, from printBlock1.

The final modifier matters more now. Because every single-line method is final, a subclass cannot override printConstant90 and change what printAllConstants writes. The bulk methods are themselves final, so the list cannot be replaced either. I am adding a sentence to the class comment saying the bulk output is always the plain concatenation of the single-line methods it names. I am also extending the header comment to describe the new group of methods alongside the three kinds of single-line method. Otherwise the header's three-kind summary would become incomplete.

The bulk methods write to whatever System.out is when they run, exactly as the single-line methods do, because they call those methods rather than printing themselves. Redirecting standard output therefore captures bulk output the same way it captures single lines. They make no promise of atomicity. Each println stands alone as before, so another thread writing to standard output at the same time could probably land lines between them. That matches the existing methods, which also make no such promise, and fixing it is outside this task.

Nothing existing changes. No single-line method is renamed, reordered or edited, and the loop in printSumUpTo21 stays as it is; its closing lines are only where the new methods attach. Callers that use today's methods keep the same output line for line. The comment in the summing methods about the largest total stays true, because the bulk methods add no new arithmetic.

The main maintenance risk is that someone adds a new single-line method and forgets to list it. I am placing the bulk methods at the very end of the class, where that list is easy to find. Each doc comment states its expected count, so a mismatch is visible in review and in a test.

A test should redirect System.out to a byte buffer with System.setOut and call each group method alone. It should check that printAllConstants gives 32 lines, printAllSums 36 and printAllBlocks 32, and that every block line has length 32. It should then call printAll and check that its output equals the three group outputs joined in order, 100 lines in all. Comparing one group's output against the concatenated output of its individual methods, called in declaration order, pins down both completeness and order without hard-coding the totals.

@@ -1,15 +1,19 @@
 /*
  * Writes fixed values to standard output, one line per call, using three kinds of method. Some
  * print an integer literal. Some add the integers from 0 up to, but not including, a bound and
- * print the total. Some join two 16-character literals into a single 32-character line. No method
- * takes arguments, returns a value or touches a field, so there is no shared state, and the
- * methods can be called in any order and any number of times with the same output each time.
+ * print the total. Some join two 16-character literals into a single 32-character line. A last
+ * group of bulk methods writes every line of one kind, or of all three kinds, in a single call by
+ * calling the single-line methods in turn. No method takes arguments, returns a value or touches
+ * a field, so there is no shared state, and the methods can be called in any order and any number
+ * of times with the same output each time.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor beyond the implicit default one, so an instance carries
- * nothing. Every method is final, so a subclass cannot change what any of them prints.
+ * nothing. Every method is final, so a subclass cannot change what any of them prints. That holds
+ * for the bulk methods too: they only call other final methods of this class, so their output is
+ * always the plain concatenation of the single-line methods they list.
  */
 public class ConsolePrinter11 {
 
@@ -829,4 +833,138 @@
         System.out.println(total);
     }
 
+    /**
+     * Calls every integer-literal method once, in the order they are declared in this class, so
+     * the output is 32 lines. The Alt methods are included, which is why 97, 58, 37 and 45 each
+     * appear twice; every other constant appears once.
+     */
+    public final void printAllConstants() {
+        printConstant90();
+        printConstant131();
+        printConstant97();
+        printConstant176();
+        printConstant68();
+        printConstant140();
+        printConstant138();
+        printConstant44();
+        printConstant99();
+        printConstant58();
+        printConstant97Alt();
+        printConstant119();
+        printConstant37();
+        printConstant58Alt();
+        printConstant45();
+        printConstant59();
+        printConstant41();
+        printConstant128();
+        printConstant37Alt();
+        printConstant18();
+        printConstant109();
+        printConstant45Alt();
+        printConstant117();
+        printConstant86();
+        printConstant77();
+        printConstant139();
+        printConstant118();
+        printConstant47();
+        printConstant103();
+        printConstant27();
+        printConstant89();
+        printConstant46();
+    }
+
+    /**
+     * Calls every summing method once, in declaration order, so the output is 36 lines. Methods
+     * that share a bound, such as printSumUpTo10 and its three variants, each write their own line,
+     * so the same total appears more than once.
+     */
+    public final void printAllSums() {
+        printSumUpTo74();
+        printSumUpTo90();
+        printSumUpTo64();
+        printSumUpTo34();
+        printSumUpTo87();
+        printSumUpTo40();
+        printSumUpTo4();
+        printSumUpTo46();
+        printSumUpTo4Alt();
+        printSumUpTo64Alt();
+        printSumUpTo10();
+        printSumUpTo32();
+        printSumUpTo49();
+        printSumUpTo82();
+        printSumUpTo87Alt();
+        printSumUpTo93();
+        printSumUpTo64Beta();
+        printSumUpTo11();
+        printSumUpTo40Alt();
+        printSumUpTo93Alt();
+        printSumUpTo19();
+        printSumUpTo26();
+        printSumUpTo10Alt();
+        printSumUpTo77();
+        printSumUpTo19Alt();
+        printSumUpTo35();
+        printSumUpTo16();
+        printSumUpTo85();
+        printSumUpTo10Beta();
+        printSumUpTo32Alt();
+        printSumUpTo39();
+        printSumUpTo88();
+        printSumUpTo7();
+        printSumUpTo2();
+        printSumUpTo10Gamma();
+        printSumUpTo21();
+    }
+
+    /**
+     * Calls printBlock1 through printBlock32 in numeric order, which is also their declaration
+     * order, so the output is 32 lines of 32 characters each.
+     */
+    public final void printAllBlocks() {
+        printBlock1();
+        printBlock2();
+        printBlock3();
+        printBlock4();
+        printBlock5();
+        printBlock6();
+        printBlock7();
+        printBlock8();
+        printBlock9();
+        printBlock10();
+        printBlock11();
+        printBlock12();
+        printBlock13();
+        printBlock14();
+        printBlock15();
+        printBlock16();
+        printBlock17();
+        printBlock18();
+        printBlock19();
+        printBlock20();
+        printBlock21();
+        printBlock22();
+        printBlock23();
+        printBlock24();
+        printBlock25();
+        printBlock26();
+        printBlock27();
+        printBlock28();
+        printBlock29();
+        printBlock30();
+        printBlock31();
+        printBlock32();
+    }
+
+    /**
+     * Writes every line this class can produce: all constants, then all sums, then all blocks, 100
+     * lines in total. The order is by kind, not by position in the class, so calling the
+     * single-line methods from top to bottom would give the same lines interleaved instead.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllBlocks();
+    }
+
 }
